A track knows how many points it has, but nothing can ask it how far it goes or how long it took. The track list and the map overlay can only show a point count. To show distance or time, a caller would have to walk every segment and part and add up point-to-point distances itself, and it would have to remember not to bridge the gap between segments.

Tracks should report their length and their recorded duration, both per segment and for the whole track. Pauses between segments should not count. This should work for recorded, reloaded and imported tracks, and the saved track format must not change.

Today a Track holds a list of TrackSeg objects. Each segment splits its points into parts of at most PART_LEN points. Each part has its own RectF bounds, and the segment keeps overall bounds and a ptCount. Track exposes getPointCount and isEmpty from the header, and TrackSeg exposes getPointCount, getPartCount and getPart. That is all the summary information there is. Distance is only ever computed in addLocation, with LatLon.distBetween, to decide whether a new fix is far enough from the last kept point. That result is thrown away once the check is done.

The natural home for a length figure is TrackSeg.addPoint. Every point goes through it: live recording calls it from Track.addPoint, which addLocation calls, and GPX import does too, because the handler calls ctrk.addPoint. The segment already updates its bounds there incrementally through checkBounds. A running total kept next to the bounds costs one distance calculation per point and nothing at read time.

The other option is to compute the length on demand by walking getPart over all parts. That needs no new state, but it repeats the whole walk whenever a caller wants the figure, and a caller that draws or lists tracks may want it often. It also forces the walker to carry the previous point across part boundaries. That is easy to get wrong, because parts are a rendering detail and the track has no real break there. An incremental total with a single lastPt per segment avoids both problems. The last point is tracked per segment, not per part, so the step from the 25th point of part 0 to the first point of part 1 is counted like any other step.

Tracks read back from storage go through the private TrackSeg(DataInputStream) constructor, not addPoint. That constructor calls startPart, sets the part bounds from the stream and then appends the points straight to activePart. I don't want to add a length to the stored format. The format is versioned by FILE_FORMAT_VERSION, and older files would stop loading. So the stream constructor will rebuild the total as it reads: each TrackPoint read in the loop goes through the same helper before it is appended. Field initialisers run before the constructor body, so length starts at 0 and lastPt starts at null there, just as they do for a fresh segment. The saveToStream method and the read order stay as they are, so the bytes on disk are unchanged.

The shared helper is a small private method, addLength. If there is a previous point, it adds LatLon.distBetween from that point to the new one, then remembers the new point. I call distBetween with lat, lon, lat, lon, the same argument order addLocation already uses. The point fields are floats and widen to the double parameters that call takes. The unit is whatever distBetween returns, and since minDist is 2 and compared against it, that is probably metres. I will describe the unit in the comments as whatever distBetween returns rather than assert metres.

Segments matter for the whole-track figure. startSegment opens a new segment, probably when recording resumes after a pause, and the GPX handler opens one per trkseg. The straight line from the end of one segment to the start of the next was never travelled as recorded, so Track.getLength sums the per-segment lengths and does not bridge that gap. Duration follows the same rule. Track.getDuration sums segment durations, so the time between segments, when nothing was being recorded, is left out.

A segment's duration is the time of its last point minus the time of its first point. The first point is parts.get(0).get(0). Once ptCount is at least 2, part 0 holds the first point and lastPt is not null, because both addPoint and the stream constructor route every point through the helper. Imported points are the tricky case. TrackPoint() leaves time at 0, and the handler only sets it when a time element parses in the plain Z form. If a GPX file lacks times, or uses another time format, the first or last point can sit at 0, and subtracting would give a figure decades long. So a segment reports 0 when either end has time 0. I also clamp with Math.max so an out-of-order file cannot produce a negative duration.

Take a concrete case. Two points are added to a fresh track, at latitude 55.0 and 55.001 with longitude 83.0 for both, and with times 1000 and 4000. Today the track reports a point count of 2 and nothing else. With the new lines, the segment's getLength returns distBetween between those two positions, about 111 if the unit is metres. getDuration returns 3000, and the track-level methods return the same values because there is one segment. Now suppose startSegment is called and a third point is added at latitude 56.0. Track.getLength still returns about 111 plus 0 for the new one-point segment. The roughly 111 kilometres back to the first segment is not counted, and getDuration stays at 3000.

There are more edge cases. An empty segment, like the one the Track constructor opens before any point arrives, returns 0 for both figures. A one-point segment has length 0 because lastPt was null on its only point, and its duration is 0 because of the ptCount check. Reusing an empty active segment in startSegment doesn't matter either way. A track reloaded through TrackManager gets the same length it had before saving, because the same points are fed through the same helper in the same order. Float rounding in the stored coordinates is the same in both paths, since the in-memory points are floats too.

Callers keep working as before. No existing method changes its signature or result, and the new public methods only add to what Track and TrackSeg offer. TrackHeader is untouched, so its serialized form and fixed serialVersionUID are safe. The new state lives only in TrackSeg and is never written out.

A test should pin down several things. It should check the example above: length roughly equal to distBetween for the two points, and duration 3000. It should add 60 points in one segment and check that the length equals the sum of the 59 consecutive distances, which proves that the steps across the 25- and 50-point part boundaries are counted. It should check that two segments do not count the jump between them. It should write a track through saveTrack, read it back through the stream constructor, and check that getLength and getDuration match the originals. It should check that an imported GPX whose points have no time elements reports a duration of 0 but a positive length.

@@ -133,6 +133,26 @@
   
   public float getCurrentTimeDist(){
     return minTime;
+  }
+  
+  /**
+   * Returns the distance covered by all segments together, in the units LatLon.distBetween
+   * returns. The gap between the end of one segment and the start of the next is not counted.
+   */
+  public double getLength(){
+    double len = 0;
+    for(TrackSeg k : segs) len += k.getLength();
+    return len;
+  }
+  
+  /**
+   * Returns the recorded time in ms, summed over segments, so pauses between segments are left
+   * out. Segments whose end points carry no time add nothing.
+   */
+  public long getDuration(){
+    long dur = 0;
+    for(TrackSeg k : segs) dur += k.getDuration();
+    return dur;
   }
   
   public void addLocation(Location ll){
@@ -400,6 +420,12 @@
      */
     private RectF bounds = new RectF(Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE);
     private int ptCount = 0;
+    /**
+     * Running distance along the segment and the point it was last measured to. Both are rebuilt
+     * while a segment is read from a stream, so the stored format does not change.
+     */
+    private double length = 0;
+    private TrackPoint lastPt = null;
     private List<TrackPoint> activePart;
     private RectF activePartBounds;
     
@@ -417,8 +443,11 @@
         startPart();
         activePartBounds.set(is.readFloat(), is.readFloat(), is.readFloat(), is.readFloat());
         int partSize = is.readInt();
-        for(int j=0;j<partSize;j++)
-          activePart.add(new TrackPoint(is));
+        for(int j=0;j<partSize;j++){
+          TrackPoint pt = new TrackPoint(is);
+          addLength(pt);
+          activePart.add(pt);
+        }
       }
     }
     
@@ -472,12 +501,32 @@
     public int getPointCount(){
       return ptCount;
     }
+    
+    /**
+     * Returns the distance along the segment's points, in the units LatLon.distBetween returns.
+     * Steps across part boundaries are counted like any other step.
+     */
+    public double getLength(){
+      return length;
+    }
+    
+    /**
+     * Returns the time in ms from the first to the last point, or 0 when the segment has fewer
+     * than two points or either end has no time set.
+     */
+    public long getDuration(){
+      if (ptCount<2) return 0;
+      TrackPoint first = parts.get(0).get(0);
+      if (first.time==0 || lastPt.time==0) return 0;
+      return Math.max(0, lastPt.time-first.time);
+    }
 
     public void addPoint(TrackPoint pt){
       // A full part closes and a new one starts, so 60 points end up as parts of 25, 25 and 10.
       if (activePart.size()>=PART_LEN) startPart();
       ptCount++;
       activePart.add(pt);
+      addLength(pt);
       checkBounds(pt, bounds);
       checkBounds(pt, activePartBounds);
     }
@@ -487,6 +536,12 @@
       if (pt.lat > bounds.top) bounds.top = pt.lat;
       if (pt.lon < bounds.left) bounds.left = pt.lon;
       if (pt.lon > bounds.right) bounds.right = pt.lon;
+    }
+    
+    private void addLength(TrackPoint pt){
+      if (lastPt != null)
+        length += LatLon.distBetween(lastPt.lat, lastPt.lon, pt.lat, pt.lon);
+      lastPt = pt;
     }
     
     public boolean isEmpty(){
